The callback handler that the summary card uses spells out every behaviour twice. Numbers 4 to 7 repeat the bodies of 0 to 3 line for line: two batch selections, two start-date parses, two end-date parses and two student toggles. Any fix to one of them, such as a change to how date text is parsed, has to be made twice. If one copy is missed, the two card variants quietly behave differently. Each behaviour should be written once. Every number the card passes today, 0 through 7, must do exactly what it does now.

Today `invoke` switches directly on `$switching_field` and has eight arms. Arms 0 and 4 cast the argument to `Integer` and call `selectBatch`. Arms 1 and 5 cast to `String`, check it is not null, parse it with `DateUtils.parseDate` using `DateFormat.DD_MM_YYYY`, and pass the result to `updateStart`. Arms 2 and 6 do the same and pass the result to `updateEnd`. Arm 3 and `default` unbox a `Boolean` and call `toggleAllStudents`. The class comment admits the pairing. Nothing in the code enforces it, though. The pairs stay equal only because someone copied the text carefully.

The cost shows most in the date arms. The comment in case 1 warns that the summary card formats its dates with the same `DD_MM_YYYY` format, so the format has to change in step across files. Inside this class it also has to change in step across four arms. If only cases 1 and 2 are updated and 5 and 6 are not, one card layout round-trips dates and the other does not. The compiler cannot catch that.

The summary card builds this handler with each of the numbers 0 to 7, four per layout. Those eight numbers must keep their present effect. Nothing should change for callers, and the constructor and public fields stay as they are.

The obvious shortcut is to switch on `$switching_field % 4` or `& 3`. That changes the behaviour of numbers outside the range the card uses. Today any number other than 0 to 6 reaches `default` and toggles all students: 9 toggles, and so does -1. With `% 4`, 9 would set the start date, though -1 would stay -1 and still toggle. No caller passes such numbers now, but I don't want to change a result the task does not ask for. So I fold precisely. Numbers 4, 5 and 6 map to 0, 1 and 2, and every other number passes through unchanged. After folding, 0, 1 and 2 reach their arms, and 3, 7 and anything else still reach `default`. This is the same mapping as before, with the duplicates gone.

I put the folding in a small private method, `callbackKind()`, next to the constructor, and switch on it. A local expression inside `invoke` would work too. A named method gives the mapping a place for its own comment, and the field comment can point to it. The method is private, so no other file can come to depend on it.

With that in place, the switch keeps cases 0, 1 and 2 as they are. The arms for 3 to 6 go away entirely. Case 3 was the same as `default`, and cases 4 to 6 can no longer be reached. I add a short comment above `default` saying that kind 3, and every number outside 0 to 6, toggles all students. Without it, a reader might think number 3 was forgotten. The Integer-cast comment in case 0 and the format comment in case 1 stay true and stay where they are. They now document the only copy of that code.

Two worked examples. With `$switching_field` 6 and a day-month-year string, the present code goes to arm 6, parses the text and calls `updateEnd`. With the new lines, `callbackKind()` returns 6 - 4 = 2, so arm 2 parses the same text with the same format and calls `updateEnd` with the same value. With `$switching_field` 7 and `Boolean.TRUE`, the present code has no arm 7, so it falls to `default` and toggles. In the new code, 7 is outside 4 to 6, so `callbackKind()` returns 7, the switch again falls to `default`, and it toggles. The cast failures also stay the same. Number 4 given a `Long` still throws `ClassCastException` from the `(Integer)` cast, now in arm 0. Number 5 given a null still fails the `checkNotNullParameter` call with parameter name "it".

Some comments need mending. The file header says "Each case forwards to one LandeNoEditor method". After the change there are fewer cases than numbers, so I reword that to speak of kinds. The class javadoc keeps its promise that the numbers of a pair behave the same, and adds that each behaviour is written once and the number is folded before dispatch. The field comment now says it selects the callback kind and refers to `callbackKind()`. The imports stay as they are, because `u_2`, `DateUtils`, `DateFormat` and `Intrinsics` are all still used in cases 1 and 2.

A test should construct the handler with each of 0 through 7 against a recording `LandeNoEditor`. It should check that n and n + 4 produce the same call with the same argument for n from 0 to 3. It should pin down that out-of-range numbers such as 8 and -1 still toggle all students. It should also check that a date string produces the same parsed value through arms 1 and 5, and through arms 2 and 6. A final check should confirm that a `Long` passed to 0 or 4 still throws `ClassCastException`, so the folding does not accidentally loosen the cast.

@@ -1,5 +1,5 @@
 /*
- * Single-argument screen callback with no row index. Each case forwards to one LandeNoEditor
+ * Single-argument screen callback with no row index. Each kind forwards to one LandeNoEditor
  * method: it selects a batch by integer, sets the start or end from day-month-year text, or
  * toggles all students. Text is parsed with DateUtils.parseDate using DD_MM_YYYY before it reaches
  * the editor, so the editor receives a u_2 value instead of the string.
@@ -18,11 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Single-argument callbacks forwarded to LandeNoEditor. Cases 0–3 and 4–7 behave the same in
- * pairs, so either number of a pair gives the same effect.
+ * Single-argument callbacks forwarded to LandeNoEditor. Numbers 0–3 and 4–7 behave the same in
+ * pairs, so either number of a pair gives the same effect. Each behaviour is written once: the
+ * number is folded onto its kind before dispatch.
  */
 public final class ItemActionHandler implements Function1 {
-    // Selects which callback body this instance runs
+    // Selects which callback kind this instance runs; see callbackKind()
     public final int $switching_field;
     public final LandeNoEditor $actions;
 
@@ -31,9 +32,22 @@
         this.$actions = $actions;
     }
 
+    /**
+     * Folds the callback number onto the kind it runs. Numbers 4, 5 and 6 repeat 0, 1 and 2, so
+     * they map onto them; every other number is returned as it is and reaches the toggle unless
+     * it is 0, 1 or 2.
+     */
+    private int callbackKind() {
+        int field = this.$switching_field;
+        if (field >= 4 && field <= 6) {
+            return field - 4;
+        }
+        return field;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$switching_field) {
+        switch (callbackKind()) {
             case 0: {
                 // The cast needs an Integer, not just any Number. A Long throws
                 // ClassCastException, and null throws NullPointerException when it is unboxed.
@@ -58,30 +72,7 @@
                 this.$actions.updateEnd(date);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((Boolean) obj).booleanValue();
-                this.$actions.toggleAllStudents();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int index = (Integer) obj;
-                this.$actions.selectBatch(index);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                u_2 date = DateUtils.parseDate(text, DateFormat.DD_MM_YYYY);
-                this.$actions.updateStart(date);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                u_2 date = DateUtils.parseDate(text, DateFormat.DD_MM_YYYY);
-                this.$actions.updateEnd(date);
-                return Unit.INSTANCE;
-            }
+            // Kind 3, and every number outside 0 to 6, toggles all students.
             default: {
                 ((Boolean) obj).booleanValue();
                 this.$actions.toggleAllStudents();
